The text listing the banks whose cards an installment payment takes is built by gluing the names together exactly as they arrive. If the list holds the same bank twice, even with different capitals, it shows twice. Stray spaces stay in, including non-breaking and full-width ones. A blank entry leaves an empty slot between two commas, and a missing entry shows up as the word "null". The bank line should read cleanly: each bank once, in the order first given, with tidy spacing and no empty or bogus entries. It should use the same comma separator as today.

Today `formatBankNames` is a single call to `String.join(", ", banks)`. That puts the separator between every pair of elements and does nothing else. Each element goes into the text as it is, and `String.join` writes a null element as the four letters "null". The result goes straight into a `TextView` on the installment screen, once for an installment type's bank list and once for a pay type's limited banks. Both lists probably come from the server without any cleaning, so whatever they hold is what the user reads.

Take the list "Bank A", " Bank  B ", "bank a", null, "". The present code gives "Bank A,  Bank  B , bank a, null, ". That text has a doubled space after the first comma and a space before the second comma. It names the first bank twice, shows the word null, and ends with a dangling comma and space. After the change the same list gives "Bank A, Bank B". A clean list such as "Bank A", "Bank B" gives "Bank A, Bank B" both before and after, so well-formed data looks exactly as it does now.

The rules I settle on are as follows. Each name has every run of white space collapsed to one ordinary space and is then trimmed. A name that is null or empty after that is skipped. A name whose lower-case form, taken in `Locale.ROOT`, has already appeared is skipped too. The surviving names are joined with the same ", " as today.

Dedup keeps the first spelling and the first position. The user then sees the bank where the server first listed it, written the way it was first written. I use `Locale.ROOT` for the case fold so the comparison does not shift with the device language. The obvious trap is the Turkish dotted and dotless i, where a default-locale lower-casing would make two spellings differ on one phone and match on another.

For white space I do not rely on `String.trim()` or a bare `\s`. `trim` only strips characters up to U+0020. Whether `\s` covers non-breaking or ideographic spaces depends on regex flags and the platform's engine. Bank names can plausibly arrive with U+00A0, U+2007, U+202F or the full-width U+3000 space. So the pattern names those explicitly next to `\s`. The replacement turns every such run into a plain space, and the `trim()` afterwards only has to remove plain spaces at the ends, which it always can. The pattern is compiled once into a static constant, not on every call. The separator also becomes a constant, so its text sits in one place and stays ", ".

I keep the loop with a `StringBuilder` and write the separator only before a name that survives. Filtering into a list first and then calling `String.join` would also work, but it needs a second collection and still needs the same per-element checks. The builder version keeps the skip logic next to the join and cannot produce a leading, trailing or doubled separator. The normalisation goes into its own small private method, so that the loop reads as filter-then-append and the null case sits in one obvious spot.

Several things stay as they are on purpose. The method keeps its name, its single `List<String>` parameter and its `CharSequence` return type, so both `setText` calls compile unchanged and still get plain text. An empty list still gives an empty string. A null list still throws a `NullPointerException`, now from the for-each loop rather than from `String.join`. I do not turn it into an empty text, because that is a different contract and nothing here asks for it. What a caller does notice is that null elements no longer print as "null", blank elements no longer leave empty slots, duplicates disappear and spacing is normalised. The javadoc has to say all of this, because its present one-line description says nothing about the text differing from the input. I extend it instead of leaving it vague.

The new code needs `HashSet`, `Set` and `Locale` from `java.util`, plus `java.util.regex.Pattern`. These import lines sit right next to the existing `java.util.List` and `TimeUnit` imports, so I extend that block in alphabetical order. The constants go at the top of the class, before the private constructor. The helper goes at the end of the class, after `getGooglePlayVersion`, so the public methods keep their current order.

The edge cases worth checking are these. A list with only blank and null entries gives an empty string and no stray comma. A name made only of non-breaking spaces counts as blank. "Bank A" and "BANK A" collapse to the first spelling. "Bank  A" and "Bank A" also count as one bank, because the comparison happens after spacing is normalised, not before. A single name gives just that name with no separator.

A unit test should check the mixed example above, giving "Bank A, Bank B". It should check that an all-blank list gives "", that the order of first appearance is kept when a duplicate comes early, and that a U+3000 or U+00A0 inside a name becomes an ordinary space. It should also check that a clean list comes out identical to the old `String.join` result, since that is what most users see.

@@ -7,8 +7,12 @@
 
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -20,6 +24,12 @@
 import okhttp3.OkHttpClient;
 
 public final class CommonUtils {
+
+    /** Placed between two bank names in the text of a bank list. */
+    private static final String BANK_NAME_SEPARATOR = ", ";
+
+    /** A run of white space in a bank name, including non-breaking and full-width spaces. */
+    private static final Pattern BANK_NAME_WHITESPACE = Pattern.compile("[\\s\\u00A0\\u2007\\u202F\\u3000]+");
 
     private CommonUtils() {
     }
@@ -69,9 +79,26 @@
         return (AppManager.appContext.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
-    /** The bank names as one text, for a list of the banks whose cards a payment takes. */
+    /**
+     * The bank names as one text, for a list of the banks whose cards a payment takes. Each name is
+     * trimmed and its inner runs of white space become one space; missing or blank names are left
+     * out, and a name equal to an earlier one, ignoring case, is shown only once, where it first
+     * appears. An empty list gives an empty text.
+     */
     public static CharSequence formatBankNames(List<String> banks) {
-        return String.join(", ", banks);
+        Set<String> seen = new HashSet<>();
+        StringBuilder text = new StringBuilder();
+        for (String bank : banks) {
+            String name = normalizeBankName(bank);
+            if (name.isEmpty() || !seen.add(name.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(BANK_NAME_SEPARATOR);
+            }
+            text.append(name);
+        }
+        return text.toString();
     }
 
     public static void logError(Throwable e) {
@@ -86,4 +113,12 @@
             return -1;
         }
     }
+
+    /** The bank name with its white space tidied; an empty text for a missing name. */
+    private static String normalizeBankName(String bank) {
+        if (bank == null) {
+            return "";
+        }
+        return BANK_NAME_WHITESPACE.matcher(bank).replaceAll(" ").trim();
+    }
 }
